Behaviors that check several keys or several conditions have no shared way to build their findings. The base class can only produce a single error, so every behavior that loops over its own keys has to assemble result arrays by hand, the way the node-wide check does. There is also no way to run the per-value check over a behavior's own keys, including ones the node does not hold. Behaviors need a common, ordered way to collect any number of findings and to check their own keys, without changing what existing checks report.

The base behavior keeps a fixed, unmodifiable list of keys, two structural flags, and a set of default evaluations that find nothing. The one piece of real work it does is in evaluate(ContentNode thizz). It walks every key of the node, calls the per-value evaluate(node, key, value) for each, and pours the returned arrays into an ArrayList through Arrays.asList before turning the list back into an array seeded with BaseValidator.EMPTY_RESULTS. For building results there is only the static error(String). It wraps one ContentResult(true, message) in a one-element array.

That helper covers exactly one case: a behavior that reports at most one finding per call. Several behaviors loop over keys() themselves, including the exclusive-keys, required-keys, ordered-keys and dependent-keys behaviors. A loop over several keys can easily turn up several problems. Today each such behavior has to repeat the list-and-convert dance, or build arrays by hand. The base class already does that dance once, inline, and nobody else can reuse it.

The second gap is in what gets visited. The inherited evaluate(thizz) only walks the node's keys. A behavior that cares about keys the node lacks cannot reach the per-value hook for those through the base class. The required-keys behavior both overrides the per-value evaluate and loops over keys(). That points to exactly this need being solved locally. The walk over the behavior's own keys is generic enough to belong in the base class.

I add a small nested collector, Findings. It is package-private, static and final, and keeps its results in insertion order. It has add(ContentResult...) for appending whatever another evaluation returned, error(String) for appending one error, and errorIf(boolean, String) for the common pattern of a condition guarding a message. It also has isEmpty() and size() for behaviors that decide on the count, and toArray(). The methods that append return the collector, so a check can be written as one chain. toArray() converts with BaseValidator.EMPTY_RESULTS as the seed, exactly as the present loop does. So an empty collector hands back that same empty array, and a non-empty one hands back a fresh array of the right length.

I also considered adding a merge helper taking several result arrays. A collector is better here. Most callers build results step by step inside a loop, interleaving their own errors with the results of nested evaluations. A varargs merge would force them to gather intermediate arrays first. It would also still need the list and conversion that the collector hides.

On top of the collector I add a static errors(String...) beside error(String). It makes one error per message in the given order, and nothing when no message is given. error(String) itself becomes a one-line use of the collector. Its result is unchanged: a one-element array holding ContentResult(true, message). The behaviors that call it, probably many of them, see no difference.

evaluate(thizz) keeps its contract and its order: one call of the per-value check per node key, in the order the node's keySet() yields them. Only the accumulation moves into the collector. Its doc comment stays true. I then add evaluateKeys(ContentNode thizz). It walks the behavior's own keys, in the order given to the constructor, and passes each with thizz.get(key). For a key the node lacks, the value is whatever get returns for it. That is probably null, and the existing behaviors that start with "value == null || !accepts(key)" would then skip it. This needs checking against ContentNode before any behavior relies on it. I leave evaluateKeys package-private and do not make it the default. Behaviors that do not check accepts(key) themselves would start seeing different keys, and their findings must not change.

I also give the per-value evaluate a doc comment. With evaluateKeys in place, that hook can now receive a key the node does not hold, and subclasses need to know. The class comment gains a sentence about collecting findings, so that it describes more than keys and flags.

An example makes the two walks concrete. Take a node holding keys a and b, and a behavior built with keys b and c. Today and afterwards, evaluate(thizz) calls the per-value check for a and then b. If the check returns one error for b, the result is an array with that single error in both cases. The new evaluateKeys calls the check for b and then c. For c it passes thizz.get(c). Nothing calls evaluateKeys yet, so no existing result changes.

For the helpers: errors("x", "y") gives two results, both built with true, with messages x and y in that order. errors() with no arguments gives the empty array from BaseValidator. error("x") still gives one result with message x. A chain such as new Findings().errorIf(false, "x").error("y").toArray() gives one error, y.

Edge cases are few but real. add receives the arrays returned by evaluations, and they are never null in this class. A subclass that returned null would fail inside add, just as it fails inside the present loop. So I add no guard and change nothing there. errorIf evaluates its message eagerly. That is fine for the plain string messages these behaviors build. keys() still returns the same unmodifiable list, and accepts, isContainer, isLeaf and getProcessor are untouched.

A test should pin the unchanged paths first. evaluate(thizz) must still visit node keys in keySet order, and error(String) must still return one result. Then it should cover the new ones. errors with zero, one and several messages must keep order and count. evaluateKeys must visit a key the node lacks and must skip a node key the behavior does not list. A Findings chain mixing add, error and errorIf must keep insertion order and report the right size.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the content behaviors: the keys a behavior checks, and whether its nodes are containers
- * or leaves. Without overrides a behavior finds nothing and has no processor.
+ * or leaves. Without overrides a behavior finds nothing and has no processor. Behaviors that make
+ * several findings in one check collect them in order with {@link Findings}.
  */
 abstract class AbstractBehavior implements ContentBehavior
 {
@@ -51,9 +52,27 @@
      */
     static ContentResult[] error(String message)
     {
-        return new ContentResult[] { new ContentResult(true, message) };
-    }
-
+        return new Findings().error(message).toArray();
+    }
+
+    /**
+     * @param messages texts of the findings
+     * @return an array holding one error per message, in the given order, empty if there is none
+     */
+    static ContentResult[] errors(String... messages)
+    {
+        Findings findings = new Findings();
+        for (String message : messages)
+        {
+            findings.error(message);
+        }
+        return findings.toArray();
+    }
+
+    /**
+     * Checks one value of a node. When called through {@link #evaluateKeys(ContentNode)} the key
+     * may be one the node does not hold, with whatever value the node returns for it.
+     */
     @Override
     public ContentResult[] evaluate(ContentNode node, ContentKey2 key, Object value)
     {
@@ -78,12 +97,29 @@
     @Override
     public ContentResult[] evaluate(ContentNode thizz)
     {
-        List<ContentResult> results = new ArrayList<ContentResult>();
+        Findings findings = new Findings();
         for (ContentKey2 key : thizz.keySet())
         {
-            results.addAll(Arrays.asList(evaluate(thizz, key, thizz.get(key))));
-        }
-        return results.toArray(BaseValidator.EMPTY_RESULTS);
+            findings.add(evaluate(thizz, key, thizz.get(key)));
+        }
+        return findings.toArray();
+    }
+
+    /**
+     * Checks the keys of this behavior with {@link #evaluate(ContentNode, ContentKey2, Object)}, in
+     * the order they were given, whether the node holds them or not.
+     *
+     * @param thizz the node to check
+     * @return the findings of all keys, in key order
+     */
+    ContentResult[] evaluateKeys(ContentNode thizz)
+    {
+        Findings findings = new Findings();
+        for (ContentKey2 key : keys)
+        {
+            findings.add(evaluate(thizz, key, thizz.get(key)));
+        }
+        return findings.toArray();
     }
 
     @Override
@@ -109,4 +145,66 @@
     {
         return leaf;
     }
+
+    /**
+     * Collects the findings of a behavior in the order they are made.
+     */
+    static final class Findings
+    {
+        private final List<ContentResult> results = new ArrayList<ContentResult>();
+
+        /**
+         * @param found findings to append, as returned by another evaluation
+         * @return this collection
+         */
+        Findings add(ContentResult... found)
+        {
+            results.addAll(Arrays.asList(found));
+            return this;
+        }
+
+        /**
+         * @param message text of the finding
+         * @return this collection
+         */
+        Findings error(String message)
+        {
+            results.add(new ContentResult(true, message));
+            return this;
+        }
+
+        /**
+         * @param condition true if the error is found
+         * @param message text of the finding
+         * @return this collection
+         */
+        Findings errorIf(boolean condition, String message)
+        {
+            return condition ? error(message) : this;
+        }
+
+        /**
+         * @return true if nothing was found
+         */
+        boolean isEmpty()
+        {
+            return results.isEmpty();
+        }
+
+        /**
+         * @return the number of findings
+         */
+        int size()
+        {
+            return results.size();
+        }
+
+        /**
+         * @return the findings in the order they were made
+         */
+        ContentResult[] toArray()
+        {
+            return results.toArray(BaseValidator.EMPTY_RESULTS);
+        }
+    }
 }
